Starting the call service always ends by asking the telephone service to resume a call, even when the fetched config has no Agora key and the setup stopped before initializing anything. The resume request then goes to a service that this setup never prepared.

A call should be resumed only when setup got as far as having calling in place, and fetchAgoraConfig should tell its caller whether it did. Restoring an already initialized SDK and setting up from scratch should also read as two distinct paths. A missing login token alone must not block resuming, and the order of setup steps must stay as it is.

startCallService calls fetchAgoraConfig and then, whatever happened inside, calls tryResumeCall on the telephone service. fetchAgoraConfig returns nothing, so its early exit for a null or empty agoraKey looks exactly like a completed setup. On that exit AgoraManager is not initialized, initRtm is not called and the provider's init is not reached, yet the resume request still goes out. The file's header comment even describes this as the intended order: wait for the fetch to finish, then resume. Finishing and succeeding are treated as the same thing, and that is the cause.

The fix is to let fetchAgoraConfig report the outcome as a Boolean and have startCallService stop when it is false. I considered leaving the signature alone and checking AgoraManager's initialized flag or callServiceIsEnable after the fetch. Those look cheaper, but I would be assuming that both flips happen synchronously inside init, which still has to be checked. If one of them turns true a moment later, a first start with a perfectly good key would stop resuming calls. The return value depends only on which path the code took, so it cannot introduce that regression.

Once the function has to answer a question, its present shape gets in the way: one branch nests the restore work and ends in a bare return, while the rest of the body is the first-time setup. I want fetchAgoraConfig to be just the decision, with the restore work and the first-time setup each in a private function of its own. The restore path always counts as ready, because it is entered only when the SDK is already initialized, and it calls the provider's init if the call service is disabled. The first-time path is the only one that can answer false, and only for a missing key.

Take a first start where the config comes back with agoraKey as an empty string. Today fetchAgoraConfig returns at the key check and tryResumeCall runs anyway. With the change the key check returns false and startCallService returns without touching the telephone service. Now take agoraKey "k1" with rtmToken null. Today Agora and RTM are initialized, loginUser is handed the null, the provider is initialized and the resume follows. Under the new lines the same calls happen in the same order, the result is true, and the resume still follows.

That second case is deliberate. A missing token concerns the IM login, and the present code goes on to initialize the provider after loginUser regardless. Treating a missing token as not ready would hold back a resume that happens today, and nothing in these lines says a call needs the IM login to be resumed. So false means exactly one thing, a config without a key, and the comment on fetchAgoraConfig says so. An exception from getAgoraConfig is not caught here and still leaves startCallService before the resume, as it does now.

For callers the effect is small. CallInitCoroutine calls startCallService with itself as host, and that function still takes the same argument and returns nothing. Anyone calling fetchAgoraConfig directly as a statement can ignore the new result, so such code should compile unchanged. The header comment has to change with the behaviour, since it would otherwise keep promising a resume after every fetch.

A test should pin four starts. With no SDK and an empty or null key, neither the provider's init nor tryResumeCall is called, and fetchAgoraConfig gives false. With a key and no token, tryResumeCall is called once, after the provider's init. With the SDK initialized, the user logged in and the call service enabled, the config is not fetched and the resume still happens. With the SDK initialized but the user logged out, the config is fetched for its token only, and a missing key in that response does not prevent the resume.

@@ -1,6 +1,7 @@
 /*
  * Sets up Agora calling and IM login for an AppReviewActivity host. startCallService suspends
- * until fetchAgoraConfig finishes and only then asks the telephone service to resume a call. If
+ * until fetchAgoraConfig finishes, and asks the telephone service to resume a call only when it
+ * reports that calling is set up, which it does not when a first setup gets no key. If
  * AgoraManager is already initialized, the config is fetched only when the IM user is logged out,
  * and only to get a login token. The telephone provider is initialized only when its call service
  * is disabled. Otherwise the config is fetched and Agora is initialized before RTM; the IM login
@@ -23,7 +24,8 @@
 
 object CallServiceHelper {
     suspend fun startCallService(host: AppReviewActivity) {
-        fetchAgoraConfig(host)
+        // Without a key nothing was initialized, so there is no call service to resume on.
+        if (!fetchAgoraConfig(host)) return
         ServiceLocator.get(ITelephoneService::class.java).tryResumeCall()
     }
 
@@ -37,28 +39,39 @@
         ChatLimitConstants.getService(UserService::class.java).setupUserConfig(UserConfigCallback(0))
     }
     val executor = ApiService(6)
-    suspend fun fetchAgoraConfig(host: AppReviewActivity) {
+
+    /** Returns whether calling is set up; false means a first setup got a config without a key. */
+    suspend fun fetchAgoraConfig(host: AppReviewActivity): Boolean {
         if (AgoraManager.getInstance().initialized) {
-            // SDK already set up: only restore the IM login and the call service if needed
-            if (!ChatLimitConstants.getService(UserService::class.java).isLogin()) {
-                val resp = api.getAgoraConfig()
-                val rtmToken = resp.data?.rtmToken
-                loginUser(host, rtmToken)
-            }
-            if (!ServiceLocator.get(ITelephoneService::class.java).callServiceIsEnable()) {
-                RouterProvider.getInstance().findProvider(ITelephoneService::class.java).init()
-            }
-            return
+            restoreCallService(host)
+            return true
         }
+        return initCallService(host)
+    }
+
+    // SDK already set up: only restore the IM login and the call service if needed
+    private suspend fun restoreCallService(host: AppReviewActivity) {
+        if (!ChatLimitConstants.getService(UserService::class.java).isLogin()) {
+            val resp = api.getAgoraConfig()
+            val rtmToken = resp.data?.rtmToken
+            loginUser(host, rtmToken)
+        }
+        if (!ServiceLocator.get(ITelephoneService::class.java).callServiceIsEnable()) {
+            RouterProvider.getInstance().findProvider(ITelephoneService::class.java).init()
+        }
+    }
+
+    private suspend fun initCallService(host: AppReviewActivity): Boolean {
         val resp = api.getAgoraConfig()
         val agoraKey = resp.data?.agoraKey
         val rtmToken = resp.data?.rtmToken
         // Without a key the method returns before any initialization, so login and the provider
         // init are also skipped.
-        if (agoraKey.isNullOrEmpty()) return
+        if (agoraKey.isNullOrEmpty()) return false
         AgoraManager.getInstance().init(host, agoraKey)
         ChatLimitConstants.initRtm(host, agoraKey)
         loginUser(host, rtmToken)
         RouterProvider.getInstance().findProvider(ITelephoneService::class.java).init()
+        return true
     }
 }
